This permission activity gives almost no way to tell what happened to a request. Its only log line is an error-level message with the request code. It stays silent when it closes early because the permission extra is missing or empty, and when a touch outside the window closes it. It never says which permissions were asked for or what each one returned. It never notes that results were dropped because no callback was set, or that a caller's callback was discarded unanswered. Each of these paths should leave a clear, correctly levelled log trail under the activity's existing tag.

Today the activity reads a string array from the "permission" extra and calls requestPermissions with code 1. It passes the outcome to the static pendingCallback and then finishes. The one diagnostic it emits is Log.e("ehujlp3", "onRequestPermissionsResult: "+requestCode). That line is logged at error level even on a normal run, and it carries nothing but the request code, which is always 1 here. The logStep, markShown and computeCode helpers return constants and log nothing, so they give no insight.

Several exits are silent. onCreate may finish before any request is made, because the intent is null, the extra is absent, or the array is empty, and nothing says why. A touch outside the window reaches dispatchTouchEvent as ACTION_OUTSIDE and finishes the activity silently. finish then nulls pendingCallback, so the caller that registered it is never called back, and nothing records that either. In onRequestPermissionsResult, a null pendingCallback drops the results without a trace. An empty permissions array keeps the activity open and leaves the callback uncalled, and that also leaves no trace. These are exactly the cases someone debugging a stuck or missing permission flow would need to see.

I want one private TAG constant holding the existing "ehujlp3" value so every message shares the tag already in use. I also want a short message on each of these paths. The early finish in onCreate gets a warning that tells the three causes apart. A null intent is checked first. A non-null intent with a null array means the extra is missing. Any remaining case reaching that branch means an empty array. When the request goes ahead, I log the count and each requested permission string at debug level. I use a plain loop so no new import is needed just for joining the array. The outside-touch branch gets a debug line before its finish call.

For the result, I replace the error-level line with a debug line that adds the lengths of both arrays. I then log each permission next to its raw grant value. Logging the raw int avoids pulling in PackageManager only for a label. The grantResults index is checked against its length, so a mismatched array logs "missing" instead of throwing. A null callback gets a warning that the results are dropped. The empty-permissions branch, which already keeps the activity open by design, gets a warning saying so. Its existing comment stays true.

Warning in finish when a callback is thrown away needs care. On the normal path onResult runs and then finish is called while pendingCallback is still set, so a bare null check would warn on every successful request. A private resultDelivered flag, set right after onResult returns, separates that case from the outside-touch and early-finish paths. I considered nulling pendingCallback in onRequestPermissionsResult instead. That would work, but it moves the clearing that finish documents, and a flag changes no behaviour. If onResult throws, the flag stays false, and that is the right outcome for the log.

Nothing else moves. The order of finish, markShown, super.finish and overridePendingTransition is the same. The callback is invoked under the same condition. The request code, window flags and early return do not change. The one visible difference is the old error-level message: it becomes a debug message with more content under the same tag. Anyone filtering logcat for that tag at error level will no longer see it on a normal run, and that is intended.

Take a single denied camera request. Today the result produces one error line, "onRequestPermissionsResult: 1". Afterwards it produces "onRequestPermissionsResult: requestCode=1, permissions=1, grantResults=1" followed by "onRequestPermissionsResult: android.permission.CAMERA -> -1", both at debug level. Nothing more is logged when a callback was set. When no callback was set, a warning about dropped results follows. Now take an intent whose extra is an empty array. Today it finishes with no output. Afterwards it warns that the "permission" extra is empty before finishing. If a callback had been registered, finish also warns that the callback was cleared without ever being called.

A Robolectric test should pin down three things. Launching with an empty extra and a registered callback emits the empty-extra warning and the cleared-callback warning. A delivered result followed by finish does not emit the cleared-callback warning. A result arriving with pendingCallback null emits the dropped-results warning.

@@ -33,11 +33,17 @@
     public static PermissionCallback pendingCallback;
     private String[] requestPermissions;
 
+    /** Log tag shared by every diagnostic message of this activity. */
+    private static final String TAG = "ehujlp3";
+    /** Set once pendingCallback has received the results, so finish can tell a dropped callback apart. */
+    private boolean resultDelivered;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // ACTION_OUTSIDE is delivered because onCreate sets FLAG_WATCH_OUTSIDE_TOUCH, and it
         // closes the activity.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            Log.d(TAG, "dispatchTouchEvent: touch outside the window, finishing");
             finish();
         }
         computeCode("dobxhlqrqc", 0.8985793597147618);
@@ -55,10 +61,21 @@
         // A missing intent or an absent or empty extra ends the activity before any request is
         // made.
         if (requestPermissions == null || requestPermissions.length == 0) {
+            if (intent == null) {
+                Log.w(TAG, "onCreate: no intent, finishing without a request");
+            } else if (requestPermissions == null) {
+                Log.w(TAG, "onCreate: \"permission\" extra missing, finishing without a request");
+            } else {
+                Log.w(TAG, "onCreate: \"permission\" extra is empty, finishing without a request");
+            }
             finish();
             return;
         } else {
             logStep(-1448896092, "kuix");
+            Log.d(TAG, "onCreate: requesting " + requestPermissions.length + " permission(s)");
+            for (String permission : requestPermissions) {
+                Log.d(TAG, "onCreate: requested " + permission);
+            }
         }
         AdHelper.showDialog(this, false, "#00000000", true);
         Window window = getWindow();
@@ -83,6 +100,11 @@
 
     @Override
     public void finish() {
+        if (!resultDelivered && pendingCallback != null) {
+            // Reached without a delivered result, e.g. after an outside touch or a missing
+            // extra; the caller never hears back.
+            Log.w(TAG, "finish: clearing pendingCallback that was never called");
+        }
         pendingCallback = null;
         markShown();
         super.finish();
@@ -93,14 +115,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Log.e("ehujlp3", "onRequestPermissionsResult: "+requestCode);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", grantResults=" + grantResults.length);
         markShown();
+        for (int i = 0; i < permissions.length; i++) {
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> "
+                    + (i < grantResults.length ? String.valueOf(grantResults[i]) : "missing"));
+        }
         // An empty permissions array leaves the activity open and the callback uncalled.
         if (permissions.length > 0) {
             if (PermissionActivity.pendingCallback != null) {
                 PermissionActivity.pendingCallback.onResult(permissions, grantResults);
+                resultDelivered = true;
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: no pendingCallback, results dropped");
             }
             finish();
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: empty result, likely an interrupted request; staying open");
         }
         logStep(727813899, "uqjjbujnh");
     }
